A capability entry knows its parent, but a parent knows nothing of its children beyond a single "has children" flag. Any code that wants to show or process a submenu must walk the whole capability collection and compare parent links one by one. It must also sort the results itself, even though every entry already carries an order value. A parent entry should be able to hand out its own children, sorted by their order, and to find a direct child by its identification. Building and naming entries should work as before.

Today a child is linked upward only. The private three-argument constructor stores the parent and clears that parent's hasNoChildren flag, and that is all the parent ever learns. getHasNoChildren can tell a caller that children exist, but not which ones. The tree tab in the emulator UI shows the cost: it loops over the whole capability collection, skips anything with a parent, and then for each top-level entry loops again to find the entries whose getParent() is that entry. Every piece of code that wants a submenu has to rebuild the same relation.

The order field is the second half of the gap. Each entry has getOrder and setOrder, yet no method in the class uses that value. A caller that wants children in a stable, intended sequence has to sort them itself, and probably each caller does this differently or not at all.

The natural home for this knowledge is the place where the link is made. The private constructor is the single point through which every child passes: the public four-argument constructor delegates to it, and the two-argument constructor creates only top-level entries. If the parent keeps a list and the private constructor appends the new child to it, every child ever built is recorded with no extra work from callers or subclasses.

One alternative would be to make hasNoChildren itself derived from such a list. I leave the flag and its setter logic alone. It is a protected field, and subclasses in the printer, RFID and scanner modules may read or set it directly. Changing what it means could break them. The list sits beside the flag, and the flag keeps doing exactly what it does now.

The list has to exist before any child is registered. I create it in the two-argument constructor, right where enabled and hasNoChildren get their initial values. Every constructor chain, including the private one and therefore the public four-argument one, starts there. By the time a child's constructor reaches the line that touches this.parent, the parent was fully constructed earlier and its list is ready. The child's own list is also created first, through this(identification, displayName). So a child can in turn be a parent, even though the comment speaks of two levels.

For reading the children I return a fresh ArrayList copied from the internal one and sorted by getOrder. Handing out the internal list would let any caller add or remove entries behind the class's back and desynchronise it from the parent links. A copy keeps the relation owned by the constructor. I sort with Collections.sort and a Comparator written as an anonymous class rather than a lambda, to match the file's plain, older style. The comparison uses explicit less-than and equality tests instead of subtracting the two ints, which avoids overflow for extreme order values.

Collections.sort is a stable merge sort. Children that share an order value, which is the normal case since order defaults to 0, therefore come back in the sequence in which they were built. Callers that never set an order get creation order, which is what the tree tab effectively shows today by scanning the collection.

The lookup method searches only direct children. It compares identifications with equals, and it treats a null identification as matching only a child whose identification is also null, so a null argument never throws. It returns null when nothing matches. That mirrors the existing getCapability(String id) lookup elsewhere in the scanner module, which also compares identifications and probably returns null on a miss. Searching grandchildren is left out on purpose: getPropertyName already treats only the immediate parent as the prefix, so a one-level lookup matches the naming the class already uses.

An example shows the difference. Suppose a parent "audio" is built with the two-argument constructor. Then a child "mp3" is built with the four-argument constructor, and after it a child "wav" whose order is then set to -1. Under the present lines, audio.getHasNoChildren() is false, and that is the only trace of either child on audio. Finding them means scanning the whole collection. Under the new lines, audio.getChildren() returns wav first and mp3 second, because -1 sorts before 0. audio.getChild("mp3") returns the mp3 entry, and audio.getChild("flac") returns null. getPropertyName on mp3 is still "audio.mp3", as before.

Nothing a caller relies on changes. Construction, setEnabled in both forms, the requirement and attribute mirroring, getPropertyName, getPropertyValue and the flag all behave as now. The new list is private, so subclasses cannot see it, and the names they use stay as they are. The only cost is that a parent now holds references to its children, which is harmless for the small, long-lived capability sets this class models. The file needs imports for ArrayList, Collections, Comparator and List, placed after the package line. The header comment and the private constructor's comment both describe what building a child does to its parent, so both gain a mention of the registration. Otherwise they would understate what now happens.

A test should pin down the following. A freshly built top-level entry returns an empty child list and getChild returns null. Children built through the four-argument constructor show up on their parent and on no other entry. Sorting follows getOrder, and ties keep creation order. The returned list is a copy: clearing it leaves a second call to getChildren unchanged. A null identification passed to getChild neither throws nor matches a child with a non-null identification. A test should also confirm that getHasNoChildren and getPropertyName return the same values as before for both parent and child.

One edge case is worth noting. setOrder can be called after children are built, so sorting happens on each call to getChildren rather than once at insertion time. The result therefore always reflects the current order values, at the small price of sorting a handful of entries per call.

@@ -1,11 +1,18 @@
 /*
  * Holds one device capability entry: an identification, a display name, an enabled flag, an order
  * value and an optional parent link for submenus. Building a child through the four-argument
- * constructor marks its parent as having children. The requirement and attribute names mirror each
- * other: whichever is set while the other is still null also fills the other. getPropertyName and
+ * constructor marks its parent as having children and registers the child with it, so a parent can
+ * list its own children sorted by order or find a direct child by identification. The requirement
+ * and attribute names mirror each other: whichever is set while the other is still null also fills
+ * the other. getPropertyName and
  * getPropertyValue turn an entry into a key and a "1" or "0" value.
  */
 package pios.emulator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceCapability {
 	protected String identification;
@@ -16,6 +23,7 @@
     protected DeviceCapability parent; // used for submenu (two levels)
     protected boolean enabled;
     protected boolean hasNoChildren;
+    private List<DeviceCapability> children; // children built with this entry as parent, in build order
 
     public DeviceCapability(String identification, String displayName) {
         this.identification = identification;
@@ -24,17 +32,19 @@
         this.parent = null;
         this.enabled = true;
         this.hasNoChildren = true;
+        this.children = new ArrayList<DeviceCapability>();
     }
 
     /**
      * A non-null parent gets hasNoChildren cleared, so getHasNoChildren on that parent returns
-     * false once any child is built.
+     * false once any child is built, and the child is appended to that parent's children.
      */
     private DeviceCapability(String identification, String displayName, DeviceCapability parent) {
         this(identification, displayName);
         this.parent = parent;
         if (null != this.parent) {
             this.parent.hasNoChildren = false;
+            this.parent.children.add(this);
         }
     }
 
@@ -116,6 +126,37 @@
     public boolean getHasNoChildren() {
         return hasNoChildren;
     }
+
+    /**
+     * The children built with this entry as their parent, sorted by order. Children with the same
+     * order keep the sequence in which they were built. The list is a copy, so changing it does
+     * not change this entry.
+     */
+    public List<DeviceCapability> getChildren() {
+        List<DeviceCapability> sorted = new ArrayList<DeviceCapability>(this.children);
+        Collections.sort(sorted, new Comparator<DeviceCapability>() {
+            public int compare(DeviceCapability first, DeviceCapability second) {
+                int a = first.getOrder();
+                int b = second.getOrder();
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks up a direct child by identification and returns null when no child has it. Only this
+     * entry's own children are searched, not their children.
+     */
+    public DeviceCapability getChild(String identification) {
+        for (DeviceCapability child : this.children) {
+            String childId = child.getIdentification();
+            if ((null == identification) ? (null == childId) : identification.equals(childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
     
     /**
      * A child's key is prefixed by its parent's identification, so parent "audio" with child "mp3"
